When a search in the brand picker finds nothing, the list keeps showing the previous search's results. Nothing tells the user the text matched no brand, and tapping one of those stale rows picks a brand that does not match what was typed. A search with no matches should empty the list and mark the search field as having no matching brand. The mark should clear once a search matches again.

Today the TextWatcher runs getBrandNames with the current text on every keystroke. It only swaps the adapter when the returned cursor has rows. If the count is zero it closes the new cursor and does nothing else, so the adapter from the last successful search, or the full list from GetCursourView, stays on screen. The comment above the query says as much. The problem is what this means for the user. Type "ab", get two brands, then type "abx", and the same two brands are still listed. The screen now claims they match "abx", and a tap on one of them sets MaterialReciptActivity.ItemString to a brand the user was not searching for.

The fix belongs in the no-match branch. There I close the new cursor as before, set the list's adapter to null, and close the old adapter's cursor, since nothing displays it any more. To tell the user why the list went blank, I use search.setError with a short message. That puts the standard error indicator on the field the user is typing in, with no change to the layout. A Toast was the other option that needs no new view, but it would pop up on every keystroke while the text stays unmatched. setEmptyView would need a view that the layout may not have. In the matching branch I call search.setError(null), so the mark disappears as soon as a query finds rows again.

Edge cases follow from how old is read. After a no-match search the adapter is null, so on the next keystroke getAdapter returns null. The existing "old != null" check already skips the close in that case, and the same check guards my new close in the empty branch. Repeated no-match keystrokes therefore close nothing twice. If getBrandNames itself returns null, the cursor is null, and the list is still cleared and marked, which is the honest outcome. With no rows shown there is nothing to tap, so onItemClick cannot fire and ItemString keeps whatever earlier value it had. The comment about GetCursourView's adapter being replaced by "the first matching search" becomes wrong, because any search now replaces it. I reword that comment, and also the one above the query.

With the example above, the current code shows two brands for "ab" and the same two for "abx", with no indication on the field. After the change, "ab" shows the two brands with no error on the field. "abx" shows an empty list with "No matching brand" flagged on the search box. Backspacing to "ab" brings the two brands back and clears the flag.

A test opening ItemMaster, the way the existing Farmer test does, should type a string that matches nothing and assert that the list adapter is null and the search field's error is set. It should then type a matching prefix and assert that rows reappear and the error is null.

@@ -45,7 +45,7 @@
         myDbHelper = new DatabaseConnection(this);
 
         // Runs before the search listener is attached and leaves an adapter in place, which the
-        // first matching search then replaces and whose cursor it closes.
+        // first search then replaces (or clears, when nothing matches) and whose cursor it closes.
         GetCursourView();
 
         search = (EditText) findViewById(R.id.search);
@@ -76,7 +76,8 @@
 
 
                 // Each keystroke runs a new query and replaces the adapter, closing the replaced
-                // adapter's cursor. A search with no matches leaves the previous results on screen.
+                // adapter's cursor. A search with no matches empties the list and flags the search
+                // box, so stale results from an earlier search cannot be picked.
                 Cursor cursor= myDbHelper.getBrandNames(arg0.toString());
                 SimpleCursorAdapter old = (SimpleCursorAdapter) listView.getAdapter();
                 if(cursor!=null && cursor.getCount() > 0){
@@ -89,11 +90,19 @@
                     SimpleCursorAdapter sqldb_adapter = new SimpleCursorAdapter(getApplicationContext(), R.layout.single_search_list, cursor, from, to);
                     listView.setAdapter(sqldb_adapter);
                     if (old != null) old.getCursor().close();
+                    search.setError(null);
 
 
 
                 }
-                else if (cursor != null) cursor.close();
+                else {
+                    if (cursor != null) cursor.close();
+
+                    // Nothing matches: clear the list and tell the user why it is empty.
+                    listView.setAdapter(null);
+                    if (old != null) old.getCursor().close();
+                    search.setError("No matching brand");
+                }
 
             }
             @Override
